The map ignores the rider's own choice of zones. Picking a pickup or return zone does not move the camera, and the first framing shows the rider's position or every park zone even when a route is already chosen. The map should frame the picked zones after a pick, after a car comes back from the car list, when the map or the zone list first becomes ready, and when the rider's location is unknown. With only one end picked, it should also include the park zones that can complete the route. Without a usable pick, framing stays as today.

The view model already knows which zones the rider has chosen, because `pickupZoneIdState` and `returnZoneIdState` hold their ids, but the camera code hardly uses them. The only place that looks at a pick is the handler for the first non-empty zone list. There a chosen pickup zone merely suppresses the zoom to all park zones, and nothing is shown in its place. A chosen return zone is not considered there at all.

The other gaps follow the same pattern. The end of `selectZone` writes the two ids and returns without sending a camera event. `onMapReady` calls `showUserLocationOrZones` on its first run, so a rider with a known position is moved to that position even when both ends of the route are set. When the position is unknown, the fallback is `showParkZonesOnMap`, which frames every park zone with a badge, however far it lies from the route.

What I need is one function that frames the picked zones and reports whether it managed to. I call it `showPickedZonesOnMap`, and it returns a Boolean. The result matters because the callers have different fallbacks. `onMapReady` falls back to the rider's position, the unknown-position branch falls back to all park zones, and a pick itself falls back to leaving the camera alone. Returning false lets each caller keep its present behaviour whenever there is nothing to frame.

When both ends are picked, the zones to frame are simply those two. With one end picked, framing that zone alone would be a poor answer, since the rider's next step is to choose the other end. `returnZoneIds` already describes which zones belong together. A lone pickup zone is therefore framed with the park zones it lists, and a lone return zone with the park zones that list it. This keeps the useful candidates in view and also avoids most cases where the bounds would be built from a single point.

Take four park zones that all have badges: zone 1 lists zones 2 and 3, zone 4 lists zone 3, and zones 2 and 3 list nothing. Nothing is picked yet, and the rider calls `selectZone(2, false)`. Only zone 1 lists zone 2, so the pickup id becomes 1 and the return id becomes 2. Under the present lines no event is sent and the camera stays where it was. Under the new lines a `ZoomToBounds` built from the badges of zones 1 and 2 goes out.

With the same zones and again nothing picked, `selectZone(3, false)` finds two park zones that list zone 3, namely 1 and 4. The pickup id therefore stays null and the return id becomes 3. Today the map again does not react. Afterwards the bounds cover zones 1, 3 and 4, which are exactly the chosen return zone and the two pickup zones still open to the rider. Zone 2 is left out, because it cannot be part of that route.

A call in `selectZone` alone would not be enough. The screen calls `onScreenShown` and `onMapReady`, and `onMapReady` sends its own camera event the first time. If the zones are picked on a different screen, the event from the pick probably waits in the channel and is then replaced by the one from `onMapReady`. For this reason `onMapReady` has to try the picked zones first and use `showUserLocationOrZones` only when that returns false. The `mapFramed` guard stays as it is, so later calls still do nothing.

The first zone list needs care, because it arrives in `onEach` before the combined flow has published it. Reading `zonesFlow.value` at that point would probably give the older, empty list. The new function therefore takes the zones as a parameter, as the private `showParkZonesOnMap` overload already does. This also covers a map that becomes ready before any zones are loaded: `onMapReady` then finds no picked zone, and the first list frames the route once it arrives.

In that handler I keep the existing check on the pickup id as the second condition. If the picked zones can be framed, they are. If they cannot and no pickup zone is chosen, all park zones are shown as they are now. If a pickup zone is chosen but cannot be framed, for example because it is missing from the list, nothing happens, which is also the present result. Dropping the check would make the map jump to every zone in a case where it now stays still.

`selectBooking` changes the pickup zone as well, since it sets `pickupZoneIdState` to the place where the car waits. That can differ from what the rider searched for, so the map should follow there too. I frame the route after the ids are written and before the price is requested. The return end is whatever `returnZoneIdState` holds at that moment; I do not copy `booking.returnLocation` into it, because that would change the rider's pick and not just the camera.

I considered observing both id flows and framing on every change. The pick functions write the two ids one after the other, so an observer could see a new pickup zone combined with an old return zone and send bounds for a route that nobody chose. It would also react when the ids are cleared for reasons that have nothing to do with the map. Explicit calls after both writes avoid this, and they keep the moments when the camera moves easy to find.

The two `showParkZonesOnMap` functions currently contain the same filter, loop and `trySend`. A third copy for the picked zones would be hard to justify, so I move the common part into `zoomToZones`, which takes the zones, skips those without a badge and returns whether it sent anything. Collecting the badges with `mapNotNull` also makes the `badge!!` assertion unnecessary. The public function keeps its name and signature and still frames the same park zones, and with none it still sends no event.

Some edge cases remain. If only one of two picked zones has a badge, the bounds hold that single point. The same happens when pickup and return are the same zone, where the point is added twice. Today's code can also build bounds from one point, when only one park zone has a badge, so this is no new kind of event, although how close the map zooms in still has to be checked. If a pick is cleared and no id remains, `showPickedZonesOnMap` returns false and the camera stays put.

Tests should read `eventsFlow` and pin down the four-zone example for both return picks, checking which points the bounds contain. One test should set both ids and a known location and expect `onMapReady` to send bounds instead of `MoveToLocation`, and a companion without any pick should still expect `MoveToLocation`. Another should deliver the first zone list after a pickup id is set. Finally, a picked zone without a badge and no candidates should leave each fallback exactly as it is now.

@@ -131,13 +131,17 @@
 
     /**
      * The vehicle and booking states take part only to re-emit the zone list when they change. The
-     * first non-empty zone list zooms to the park zones while no pickup zone is chosen.
+     * first non-empty zone list zooms to the picked zones. Where those cannot be framed, it zooms to
+     * the park zones while no pickup zone is chosen.
      */
     val zonesFlow = combine(
         zoneStore.rentalZones().onEach { zones ->
             if (zones.isNotEmpty() && !firstZonesSeen) {
                 firstZonesSeen = true
-                if (pickupZoneIdState.value == null) showParkZonesOnMap(zones)
+                // The zone list does not hold these zones yet, so they are handed on.
+                if (!showPickedZonesOnMap(zones) && pickupZoneIdState.value == null) {
+                    showParkZonesOnMap(zones)
+                }
             }
         },
         selectedVehicleFlow,
@@ -218,33 +222,62 @@
     }
 
     fun showParkZonesOnMap() {
-        // Only park zones with a badge can be framed, which is what makes the badge!! below
-        // non-null. With none, no event is sent.
-        val parkZones = zonesFlow.value.filter { it.type == "ParkZone" && it.badge != null }
-        if (parkZones.isEmpty()) return
+        showParkZonesOnMap(zonesFlow.value)
+    }
+
+    /** [showParkZonesOnMap] for [zones], which the zone list may not hold yet. */
+    private fun showParkZonesOnMap(zones: List<ZoneEntity>) {
+        zoomToZones(zones.filter { it.type == "ParkZone" })
+    }
+
+    /**
+     * Zooms to the picked zones among [zones], as [routeZones] gives them. Returns false, and leaves
+     * the camera alone, when there is nothing to frame.
+     */
+    private fun showPickedZonesOnMap(zones: List<ZoneEntity>): Boolean {
+        return zoomToZones(routeZones(zones.filter { it.type == "ParkZone" }))
+    }
+
+    /**
+     * The zones of the route that the rider is putting together: the pickup and the return zone once
+     * both are picked. While only one is picked, it comes with the park zones that can complete the
+     * route. The list is empty while none is picked.
+     */
+    private fun routeZones(parkZones: List<ZoneEntity>): List<ZoneEntity> {
+        val pickupZone = parkZones.firstOrNull { it.id == pickupZoneIdState.value }
+        val returnZone = parkZones.firstOrNull { it.id == returnZoneIdState.value }
+        return when {
+            pickupZone != null && returnZone != null -> listOf(pickupZone, returnZone)
+            pickupZone != null -> parkZones.filter {
+                it.id == pickupZone.id || pickupZone.returnZoneIds.contains(it.id)
+            }
+            returnZone != null -> parkZones.filter {
+                it.id == returnZone.id || it.returnZoneIds.contains(returnZone.id)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Zooms to the badges of [zones]. Only zones with a badge can be framed; with none, no event is
+     * sent and the result is false.
+     */
+    private fun zoomToZones(zones: List<ZoneEntity>): Boolean {
+        val badges = zones.mapNotNull { it.badge }
+        if (badges.isEmpty()) return false
         val coordinatesBuilder = CoordinatesBuilder()
-        for (zone in parkZones) {
-            coordinatesBuilder.add(zone.badge!!.coordinates.toPoint())
+        for (badge in badges) {
+            coordinatesBuilder.add(badge.coordinates.toPoint())
         }
         events.trySend(ZoomToBounds(coordinatesBuilder.build()))
-    }
-
-    /** [showParkZonesOnMap] for [zones], which the zone list does not hold yet. */
-    private fun showParkZonesOnMap(zones: List<ZoneEntity>) {
-        val parkZones = zones.filter { it.type == "ParkZone" && it.badge != null }
-        if (parkZones.isEmpty()) return
-        val coordinatesBuilder = CoordinatesBuilder()
-        for (zone in parkZones) {
-            coordinatesBuilder.add(zone.badge!!.coordinates.toPoint())
-        }
-        events.trySend(ZoomToBounds(coordinatesBuilder.build()))
+        return true
     }
 
     fun showUserLocationOrZones() {
         val userLocation = locationRepository.locationState.value
         if (userLocation != null) {
             events.trySend(MoveToLocation(userLocation))
-        } else {
+        } else if (!showPickedZonesOnMap(zonesFlow.value)) {
             showParkZonesOnMap()
         }
     }
@@ -315,6 +348,9 @@
             pickupZoneIdState.value = if (matchingReturnZones.size == 1) matchingReturnZones.first().id else pickupZoneIdState.value.takeIf { id -> matchingReturnZones.any { it.id == id } }
             returnZoneIdState.value = zoneId
         }
+        // Both ids are settled here, so the map never frames a half-changed route. With nothing
+        // picked the camera stays where it is.
+        showPickedZonesOnMap(zonesFlow.value)
     }
 
     private suspend fun compute() {
@@ -518,6 +554,8 @@
         pickupZoneIdState.value = result.startLocationId
         selectedStartOffset.value = result.startLocationId
         selectedEndOffset.value = booking.returnLocation
+        // The car may wait in another zone than the one searched for, so the map follows.
+        showPickedZonesOnMap(zonesFlow.value)
         fetchAvailableBookings(viewModelScope)
     }
 
@@ -575,11 +613,14 @@
         viewModelScope.launch { currentRideFetcher.data.successData().first().let(::rentalChanged) }
     }
 
-    /** The map has its padding: the first time, it shows where the rider is, or the zones. */
+    /**
+     * The map has its padding: the first time, it shows the picked zones. Where there are none to
+     * frame, it shows where the rider is, or the zones.
+     */
     fun onMapReady(callbacks: ScreenCallbacks) {
         if (mapFramed) return
         mapFramed = true
-        showUserLocationOrZones()
+        if (!showPickedZonesOnMap(zonesFlow.value)) showUserLocationOrZones()
     }
 
     fun onZonesShown() {
